When the Ltg order layout holds a view of the wrong type under one of the ids this binding casts, such as a plain View where a Group or an order cell is expected, bind fails with the runtime's bare ClassCastException. That message names only two classes, not the id involved, so the broken layout entry has to be hunted down by hand. A missing view, by contrast, is already reported with its resource name. A wrongly typed view should be reported just as clearly: by its id's resource name and the type actually found. It should stay a ClassCastException, so existing handling keeps working.

The binding resolves thirty-five views in a fixed order inside the block labelled missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that ends with that name. That part is sound: a missing view is always named precisely.

A second way to fail is handled much worse. Most lookups cast the result straight to the expected class. The background view, the calculator, the icon, the five Groups, the title, the four order cells, the button, the close image, the footer and subtitle texts, the toolbar and the app bar are all cast this way. If the layout has a view under one of those ids but of another class, the cast throws. The exception leaves bind untouched, and the runtime's message names only the found class and the target class. The comment above the first Group lookup already admits this: a non-Group view there throws ClassCastException instead of reaching the missing-id report. For a layout with five Groups and four cells of the same type, a message saying a View cannot be cast to Group does not tell anyone which of the five entries is wrong.

The information needed for a good report is already there. At the moment any of these casts fails, id holds exactly the id that was just looked up, because every lookup assigns id first. The only missing piece is a place that sees the failure while id is still in scope.

One option is to remove every cast. Each typed lookup would fetch a plain View, check its class and report a mismatch. That means touching nineteen separate lookup sites spread through the whole method, each with its own expected class. It also changes the shape of code whose comments warn that the order of lookups and arguments is easy to break by accident. I would rather leave every lookup line exactly as it is.

The other option follows from the structure that already exists. A Java label may be attached to any statement, including a try statement, so missingId can label a try instead of a bare block. Every break missingId inside the try still leaves the labelled statement normally and reaches the NullPointerException code below, because there is no finally clause to interfere. A catch of ClassCastException on that try sees every cast failure and can read id to name the culprit. The lookups, their order and the null handling stay exactly as they are.

Two details follow from the Java rules. First, id is currently declared without a value. A catch clause cannot assume that the try assigned it, so the compiler would reject reading it there. I initialise it to View.NO_ID, which is -1 and never a real resource id. The path after the block is unaffected, because every break happens after id has been set.

Second, the try also encloses the final return, and that return casts rootView to ConstraintLayout. If a caller hands bind a root of another class, that cast fails after all thirty-five lookups succeed. At that point id still holds the app bar id, so the new handler would wrongly blame the app bar. To prevent that I reset id to View.NO_ID just before the return. In the catch, an id equal to View.NO_ID means the failing cast was the root one, and the original exception is rethrown unchanged. That case keeps exactly today's behaviour.

For a real mismatch, the handler looks the view up again with ViewBindings.findChildViewById under the same id. It cannot be null, because a cast only fails on a non-null reference. The handler takes the view's class name and builds a new ClassCastException with the message "Required view with ID: ", then the resource name from getResources().getResourceName(id), then " has unexpected type ", then the class name. ClassCastException has no constructor that takes a cause. The message-only constructor leaves the cause unset, so initCause can attach the original exception and keep the runtime's own text in the chain. I use concat to build the message, matching the missing-id message below.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure by type, whether a fragment, a test or a crash handler, still catches it. Only the message becomes useful. Reporting the mismatch as a NullPointerException like the missing case would wrongly claim the view is absent, and it would break code that tells the two failures apart.

An example. Suppose the layout has every view, but ltgOrderGroupFirst is a plain View instead of a Group. Today the background, calculator, top separator, icon and bottom separator lookups succeed. Then the Group cast throws a ClassCastException whose message names View and Group, with no id. With the change, the same lookups run in the same order. The cast fails with id still equal to ltgOrderGroupFirst, the handler fires, and the message reads "Required view with ID: " followed by that id's resource name and " has unexpected type android.view.View". The original exception is attached as the cause.

A second example shows that ordering still decides what is reported. Suppose ltgOrderCalculator is missing and ltgOrderIcon is a TextView. Today the calculator lookup returns null first, so the NullPointerException names ltgOrderCalculator and the icon is never reached. With the change this is identical, because the break happens before any cast on the icon. Where both problems exist, whichever comes first in lookup order wins, exactly as for two missing views. I widen the lookup-order comment at the top of the block to say so.

Three comments also need correcting. The class header describes only the NullPointerException for missing views, so it gains a sentence about the wrong-type report. The comment above the first Group lookup says the cast failure bypasses reporting, which becomes false, so it now points at the handler. The comment on id now mentions wrongly typed views and why it starts as View.NO_ID. The example comment about the footer divider at the end stays accurate as it is.

Nothing changes for callers that succeed. The fragment that inflates through inflate(inflater, container, false) gets the same binding with the same fields. inflate still calls bind unchanged. The separator and divider lookups have no cast, so they still accept any view type, and the comment saying so stays true.

A test should pin down several cases. The first is a root whose ltgOrderGroupFirst id holds a plain View: the ClassCastException's message should contain that resource name and android.view.View, and its cause should be the original cast failure. The second is a root with the fourth order cell replaced by another view type, to show that a later id is named correctly. The third is a layout missing a view before a mistyped one: it should still produce the NullPointerException for the missing id. The last is a FrameLayout root containing every view: it should still fail with the plain root-cast exception and no id in the message.

@@ -3,7 +3,9 @@
  * background view, a calculator view, four order cells, five Groups, sixteen separator and divider
  * views, three texts, two images, a button, a toolbar and an app bar. inflate builds the layout
  * and passes its root to bind. bind resolves each view by id in a fixed order and stops at the
- * first one missing, throwing a NullPointerException with that id's resource name. Only when all
+ * first one missing, throwing a NullPointerException with that id's resource name. A view found
+ * under an id but of the wrong type stops bind the same way, with a ClassCastException naming that
+ * id's resource and the type actually found. Only when all
  * lookups succeed is the binding built. The constructor then copies the results into public final
  * fields and renames the Groups and order cells on the way.
  */
@@ -282,11 +284,13 @@
 
     @NonNull
     public static LtgOrderBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up id so a missing view can be reported by name.
-        int id;
-        missingId: {
+        // id keeps the last looked-up id so a missing or wrongly typed view can be reported by
+        // name. It starts as View.NO_ID so the cast handler below can always read it.
+        int id = View.NO_ID;
+        missingId: try {
             // The order of the lookups below decides which id is reported when several views are
-            // missing: only the first failure is seen, and later ids are never checked.
+            // missing or of the wrong type: only the first failure is seen, and later ids are
+            // never checked.
             id = ResourceIds.ltgOrderBackground;
             LtgParentOrderBackgroundView backgroundView = (LtgParentOrderBackgroundView) ViewBindings.findChildViewById(rootView, id);
             if (backgroundView == null) {
@@ -320,8 +324,8 @@
             }
 
             id = ResourceIds.ltgOrderGroupFirst;
-            // A view under this id that is not a Group makes this cast throw ClassCastException
-            // instead of reaching the missing-id report.
+            // A view under this id that is not a Group makes this cast throw; the handler after
+            // the lookups turns that into a ClassCastException naming this id.
             Group groupFirst = (Group) ViewBindings.findChildViewById(rootView, id);
             if (groupFirst == null) {
                 break missingId;
@@ -505,6 +509,10 @@
             if (appBar == null) {
                 break missingId;
             }
+
+            // Every lookup has passed; clearing id keeps a failing root cast below from being
+            // blamed on the app bar id.
+            id = View.NO_ID;
 
             // Many arguments share the View type, so swapping two dividers here still compiles but
             // stores them in the wrong fields. The order must match the constructor's parameter
@@ -516,6 +524,18 @@
                 cellDivider3, groupFourth, rowDivider6, rowDivider7, orderCellFourth, cellDivider4,
                 groupFifth, rowDivider8, rowDivider9, actionButton, closeImage, footerText,
                 subtitleText, footerDivider, toolbar, appBar);
+        } catch (ClassCastException e) {
+            // A cast above failed: the view under id exists but has another type. With id cleared,
+            // the failure is the root cast, which keeps its original exception.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                .concat(wrongId).concat(" has unexpected type ").concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: if every view up to the subtitle exists but the footer divider does not, id is
         // ltgOrderFooterDivider and the message ends with that resource's name.
